The two calendar callbacks for picking a day and changing month each mix several jobs in one body: updating the calendar fragment, redrawing it and, for a picked day, converting the date and passing it on. The rule that the grid is redrawn once, after all updates, is explained separately in both. Please tidy this so each callback reads as a short sequence of steps and the redraw rule is stated in one place for the whole class. Existing subclasses must work unchanged, with the same calls reaching the fragment in the same order.

Both callbacks follow the same pattern. They push some state into calFrag and then call refreshCalendar once. In onSelectDate(Date, View) the state is the selection, and in onChangeMonth it is the displayed month plus the previous one. The shared rule, that the redraw comes after every update, appears as a comment in each body in slightly different words. Nothing marks it as a rule of the class, so whoever writes the next callback has to infer it from two examples.

The day callback is the more crowded of the two. It clears the old selection, sets a one-day range, redraws, builds a Calendar from the Date, and hands that to the overload taking a Calendar. That is three levels of concern in one run of statements, with comments explaining individual lines. What I want to see there is three steps: select the day, redraw, notify. The month callback is shorter but has the same shape, and its month - 1 argument carries no explanation at all.

I give each group of updates its own private method and leave the redraw in the callback. selectOnlyDay holds the clear and the one-day range, updateMonths holds the two month values, and toCalendar does the date conversion. The ordering rule moves to the class comment, which also says that the update methods never redraw. That keeps the split honest: a reader of a callback sees the single refreshCalendar call there and knows nothing underneath triggers a second one.

I considered folding the redraw into the shared code, for instance a method that takes the updates as a Runnable and refreshes afterwards. It would remove the last repeated line, but at the price of an anonymous class in each callback for two statements of work, which is harder to read than what is there today. Letting each helper redraw itself is simpler, but then combining two of them later would draw the grid twice. One visible refreshCalendar call per callback is a repetition I am happy to keep.

The order of calls has to survive exactly. Take a tap on 15 March 2024. Under the present lines the fragment gets clearSelectedDates, then setSelectedDates with that date as both ends, then refreshCalendar, and after that the Calendar overload receives a Calendar set to the same instant. With the helpers the sequence is identical, because toCalendar is only evaluated after the redraw, as an argument of the final call. Even if a null date got past the fragment, the failure would still come from setTime after the redraw, not earlier.

For the month side, a change to month 3 of 2024 gives updateDisplayedMonth(3, 2024), updatePreviousMonth(2, 2024) and one refreshCalendar, both before and after. Month 1 of 2024 gives updatePreviousMonth(0, 2024), with the year not rolled back. That looks odd at first sight, but whether it matters depends on how the fragment interprets the pair, which still has to be checked. This is a tidy-up, so I keep the values as they are and let the helper's comment say plainly that the year is passed unchanged.

Subclasses are the other constraint. The schedule transfer screen creates an anonymous CalendarListener around its own calendar fragment, so the constructor and the overridable methods must keep their signatures. They do: both onSelectDate forms, onChangeMonth and the abstract onCancel stay as declared. The new methods are private, so a subclass that happens to declare a method with one of those names neither overrides nor clashes with it, and nobody gains a new method to implement.

Some details in the helpers are deliberate. toCalendar is static because it needs nothing from the listener, and it still starts from Calendar.getInstance(), so the default time zone and locale apply as they do now. The empty Calendar overload remains an empty hook; I do not make it abstract, since that would force a body on every subclass that ignores it. The comments about replacing an earlier selection and about the one-day range move along with the statements they describe, so no explanation is lost.

A test should pin down the sequence, not the structure. With a recording fragment, selecting a date should produce clear, set with the same date twice, and one refresh, with the Calendar hook called last and its getTime() equal to the original date. Changing month should produce the two month updates followed by one refresh, checked for an ordinary month and for month 1 so that the 0 is fixed as current behaviour. Such tests should pass equally against the present bodies, which is the point of the exercise.

@@ -13,6 +13,11 @@
  * <pre>
  *  Listener class for callback methods from user interaction with the calendar widget.
  * </pre>
+ *
+ * Each callback here that changes the calendar fragment makes all of its updates
+ * first and redraws the grid last, with a single call to
+ * {@code refreshCalendar()}, so the grid never shows a half-made change. The
+ * private methods that make the updates do not redraw; the callback does.
  *
  */
 public abstract class CalendarListener extends CaldroidListener implements
@@ -49,21 +54,28 @@
      */
     @Override
     public void onSelectDate(Date date, View view) {
-        // Clearing first makes a new tap replace any earlier selection.
-        calFrag.clearSelectedDates();
-        // A range from the date to itself selects exactly one day.
-        calFrag.setSelectedDates(date, date);
-        // The redraw comes after both updates, so the grid shows the new selection.
+        selectOnlyDay(date);
         calFrag.refreshCalendar();
-        final Calendar day = Calendar.getInstance();
-        day.setTime(date);
-        onSelectDate(day, view);
+        onSelectDate(toCalendar(date), view);
     }
 
     /**
      * Callback for the selected day, as a Calendar, once the calendar shows it selected.
      */
     public void onSelectDate(Calendar date, View view) {
+    }
+
+    /**
+     * Makes the given day the only selected one, without redrawing.
+     * 
+     * @param date
+     *            The day to select.
+     */
+    private void selectOnlyDay(Date date) {
+        // Clearing first makes a new tap replace any earlier selection.
+        calFrag.clearSelectedDates();
+        // A range from the date to itself selects exactly one day.
+        calFrag.setSelectedDates(date, date);
     }
 
     /**
@@ -76,10 +88,22 @@
      */
     @Override
     public void onChangeMonth(int month, int year) {
+        updateMonths(month, year);
+        calFrag.refreshCalendar();
+    }
+
+    /**
+     * Sets the displayed month and the one before it, without redrawing. The
+     * previous month is passed as month - 1 with the year unchanged.
+     * 
+     * @param month
+     *            The month value.
+     * @param year
+     *            The year value.
+     */
+    private void updateMonths(int month, int year) {
         calFrag.updateDisplayedMonth(month, year);
         calFrag.updatePreviousMonth(month - 1, year);
-        // The grid redraws once, after both month values are set.
-        calFrag.refreshCalendar();
     }
     
     /**
@@ -87,4 +111,17 @@
      * in.
      */
     public abstract void onCancel();
+
+    /**
+     * Converts a date to a Calendar in the default time zone and locale.
+     * 
+     * @param date
+     *            The date to convert.
+     * @return A new Calendar set to the same instant.
+     */
+    private static Calendar toCalendar(Date date) {
+        final Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        return day;
+    }
 }
